The search screen binding has no single way to switch between the result list and the no-results state. Callers set the placeholder's visibility by hand and leave the list alone. Add one call that shows exactly one of the two, so they cannot disagree.

The binding exposes the result list as listView and getRecyclerSearch(), and the no-results include as dataHolder and getEmptyState(). Apart from those aliases it offers no behaviour. The search fragment decides between "results" and "nothing found" by setting dataHolder.container's visibility to GONE or VISIBLE from d.hasResults. It never changes the list's visibility in the same place. The two views that express one fact are therefore driven separately, and nothing in the binding ties them together.

I want a small public method next to the state getters, taking the same boolean the fragment already computes. It sets listView to VISIBLE and the placeholder's container to GONE when there are results, and the reverse otherwise. It belongs on the binding because both views are already fields here. A fragment-side extension would hide the pairing from any other caller that uses this binding. A general "show state" method that also covers the Dispatcher loading and error views would need more of the Dispatcher API than this class touches today. I keep to the two plain views whose visibility the caller already sets.

The placeholder's container is probably a public field on LayoutPlaceholderBinding, since the fragment reads it the same way. That still has to be checked, because the call depends on it. Nothing existing changes: the fields, getters, inflate and bind keep their behaviour, and the fragment keeps compiling and can switch to the new call later. The class header comment claims that the getters after getRoot() only alias the fields. I extend it to mention the one method that does more, so the comment stays true.

With showResults(true), listView becomes VISIBLE and dataHolder.container becomes GONE. With showResults(false), listView becomes GONE and the container VISIBLE. Today a hasResults of false only makes the container VISIBLE and leaves listView as it was. A test should inflate the layout, call the method with both values, and assert the two visibilities flip together each time.

@@ -4,7 +4,8 @@
  * tree, and bind checks five ids in order, wraps each include with its own factory and throws a
  * NullPointerException naming the first one absent. The getters after getRoot() return the same
  * objects as the public fields under second names, so code using either path touches the same
- * views.
+ * views. showResults switches between the result list and the no-results state in one step, so
+ * the two never show at once.
  */
 package com.garreno.app.databinding;
 
@@ -84,6 +85,15 @@
     return dataHolder;
   }
 
+  /**
+   * Shows the result list when hasResults is true and the no-results state otherwise; exactly
+   * one of the two is visible afterwards.
+   */
+  public void showResults(boolean hasResults) {
+    listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    dataHolder.container.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
